The onChange handler that records the selected education value is much harder to read than its job warrants. Every step is spread over a placeholder variable set to null or false, a separate flag holding the result of a null comparison, and a comment that only repeats the expression, so a simple chain of null checks has to be pieced together from scattered lines. Please simplify the method so the path from the activity to the stored record reads straight through. Behaviour must stay exactly as it is, including when the value is fetched and when nothing is written.

The job of onChange is small. It takes the code from the education view, walks from the owner's labelActivity to its info field and on to the object that field holds, and calls setEducation on that object if every link is present. The logic is right. What gets in the way is that the method states each step several times over.

The cause is the way the locals are set up. Three booleans start as false and two references start as null near the top, and all five get their real values further down. None of the starting values is ever used: each flag is assigned immediately before the if that tests it, and each reference is assigned immediately before its own null comparison. A reader still has to confirm that, because a variable declared early with a default suggests that some path depends on the default.

The names make it worse. labelActivityInfoGetJavaLangObjectNull is true when the object is not null, so the name says the opposite of what it holds. The comments above the declarations spell out the expression each variable will later contain, which is only needed because the declaration itself says nothing. Once a variable is declared with its real value, those comments have nothing left to explain. The cast to String on the argument is also redundant, since the local is already declared as String.

My approach is to declare each reference at the point where its value is known and to test it directly in the condition. The flags then disappear, along with the restating comments and the runs of blank lines. I rename the remaining locals by what they hold: education for the code, info for the observable field, personnelInfo for the record. The two comments that carry real information stay: the one saying that a missing link leaves the value unrecorded, and the one saying that the setter acts on whatever info holds at that moment.

I considered early returns in place of nested ifs. With three links that would work, but it adds three exits to a method whose whole body is a single conditional write, and the nesting is only three deep once the noise is gone. Keeping the nested form also leaves the outline of the method recognisable, so it is easy to compare the conditions one against one. An Optional chain is another possibility, but it would introduce a lambda and a different idiom for no gain in clarity here.

Order is the point that needs care. The call to DictTextView.getBindingCode comes first, ahead of any null check, and the comment above the method says so. It would be tempting to move the call inside the innermost if, since the value is only used there, but then it would no longer run when the chain is incomplete. I keep it as the first statement. The activity is still read from the owner after that, info is read once from the activity, and get is called once, so the single object that is tested is the same one that receives the value.

Take a case where the view yields "20" and info holds a record. Today the three flags become true in turn and setEducation("20") is called. With the simpler form the three conditions are true in the same order and the same call is made. Now take "20" with info present but holding null. Today the first two flags are true, the third is false, and the method ends without writing. Afterwards personnelInfo is null, the last condition fails, and again nothing is written. A null code with a complete chain is passed to the setter in both forms, because neither one checks the value itself.

Nothing outside the method body has to move. The binding creates this listener by passing itself to the constructor, and that is untouched, as is the onChange signature. The types of the locals are the same as before, so no import becomes unused and none is needed.

A test should pin down four situations: a complete chain, where the record receives the code, and a null activity, a null info field and an empty info field, where nothing is written and nothing is thrown. It is also worth checking that the code is still fetched in the three incomplete cases, since that is the property a later tidy-up would most easily lose.

@@ -29,47 +29,17 @@
      */
     @Override
     public void onChange() {
-        //        Inverse of labelActivity.info.education()
-        //        is labelActivity.info.get().setEducation( callbackArg_0 )
-        String callbackArg_0 = DictTextView.getBindingCode(owner.educationView);
-        // labelActivity.info.get() != null
-        boolean labelActivityInfoGetJavaLangObjectNull = false;
-        // labelActivity
+        String education = DictTextView.getBindingCode(owner.educationView);
         LabelCorrectionActivity labelActivity = owner.labelActivity;
-        // labelActivity.info.get()
-        CommunityCorrectionalPersonnelInfo labelActivityInfoGet = null;
-        // labelActivity.info != null
-        boolean labelActivityInfoJavaLangObjectNull = false;
-        // labelActivity != null
-        boolean labelActivityJavaLangObjectNull = false;
-        // labelActivity.info
-        ObservableField<CommunityCorrectionalPersonnelInfo> labelActivityInfo = null;
-
-
 
         // A missing activity, info field or held object ends the call with the value unrecorded.
-        labelActivityJavaLangObjectNull = (labelActivity) != (null);
-        if (labelActivityJavaLangObjectNull) {
-
-
-            labelActivityInfo = labelActivity.info;
-
-            labelActivityInfoJavaLangObjectNull = (labelActivityInfo) != (null);
-            if (labelActivityInfoJavaLangObjectNull) {
-
-
-
-
+        if (labelActivity != null) {
+            ObservableField<CommunityCorrectionalPersonnelInfo> info = labelActivity.info;
+            if (info != null) {
                 // The setter is applied to whatever object info holds at this moment.
-                labelActivityInfoGet = labelActivityInfo.get();
-
-                labelActivityInfoGetJavaLangObjectNull = (labelActivityInfoGet) != (null);
-                if (labelActivityInfoGetJavaLangObjectNull) {
-
-
-
-
-                    labelActivityInfoGet.setEducation(((String) (callbackArg_0)));
+                CommunityCorrectionalPersonnelInfo personnelInfo = info.get();
+                if (personnelInfo != null) {
+                    personnelInfo.setEducation(education);
                 }
             }
         }
